The only score check we offer says whether a score beats the single best one. Nothing tells us whether a finished game's score will actually stay in the saved top-ten table. The game therefore cannot tell a player they made the board, or skip saving a score that would be trimmed straight away. We need a check that follows the table's own trimming rules.

Today `saveScore` inserts the row and then `updateScoreTable` trims the table. That method reads the scores in descending order with `limit(10)`, deletes everything, and re-inserts only the rows whose score is above 0. The only public question a caller can ask beforehand is `isNewHighScore`, which compares against the single best score. A score that lands in the middle of the board looks the same to a caller as one that is thrown away by the trim. The returned id does not help either, because it may already be gone.

I want the answer to come from the same rules as the trim, so the table size must not be two separate literals. I will pull the 10 into a `TOP_SCORE_COUNT` constant and use it in `updateScoreTable`. The new `isTopScore(int)` will use it too, so the check and the trim cannot drift apart. The check could be built on `getHighScores(TOP_SCORE_COUNT)`, but that method puts a -1 sentinel row into its result when the query fails. That row would make a failed query look like an open slot. So the new method runs the ordered query itself, and on any exception it returns false, in the same swallow-and-default style as `isNewHighScore`.

The first rule is that a score of 0 or less is never kept, so it gives false without a query. If fewer than `TOP_SCORE_COUNT` rows are stored, any positive score gets in. Otherwise the score must be strictly greater than the lowest of the stored top rows. On a tie the trim's choice between equal scores is not defined, so I use strict comparison, the same as `isNewHighScore`. A test should cover these cases:
- an empty table with score 0 gives false, and score 1 gives true
- a full table whose lowest score is 40: 40 gives false, 41 gives true

Callers that exist today are unaffected, since `updateScoreTable` still keeps ten rows.

Some examples. With ten stored scores whose lowest is 40, a score of 35 gives `isNewHighScore` false today, and nothing says the row will vanish. The new check also gives false, and a score of 50 gives true. With three stored scores, a score of 5 gives true under the new check.

@@ -62,6 +62,11 @@
     private static int wordCount = 526;
 
     /**
+     * How many scores updateScoreTable keeps and isTopScore measures against.
+     */
+    private static final int TOP_SCORE_COUNT = 10;
+
+    /**
      * Returned in place of a definition, or as the date of a -1 score row, when a query throws.
      */
     private static String ERROR = "DATEBASE ERROR - An internal error has occurred. Please restart Classic Lingo.";
@@ -311,7 +316,7 @@
     private static void updateScoreTable() {
         // get top 10 scores
         QueryBuilder qb = scoreTableDao.queryBuilder();
-        List<ScoreTable> topScores = qb.orderDesc(ScoreTableDao.Properties.Score).limit(10).list();
+        List<ScoreTable> topScores = qb.orderDesc(ScoreTableDao.Properties.Score).limit(TOP_SCORE_COUNT).list();
 
         // clear and re-add
         scoreTableDao.deleteAll();
@@ -321,6 +326,26 @@
                 scoreTableDao.insert(tableRow);
             }
         }
+    }
+
+    /**
+     * True when the score would be kept by updateScoreTable: it is above zero and either fewer
+     * than TOP_SCORE_COUNT scores are stored or it beats the lowest of them. A failed query gives
+     * false.
+     */
+    public static boolean isTopScore(int score) {
+        boolean retVal = false;
+        try {
+            if (score > 0) {
+                QueryBuilder qb = scoreTableDao.queryBuilder();
+                List<ScoreTable> topScores = qb.orderDesc(ScoreTableDao.Properties.Score).limit(TOP_SCORE_COUNT).list();
+                retVal = topScores.size() < TOP_SCORE_COUNT
+                        || score > topScores.get(topScores.size() - 1).getScore();
+            }
+        } catch (Exception e) {
+
+        }
+        return retVal;
     }
 
     /**
